In the transcription reply handler, reading a reply's fields and calling the caller's callback are tangled together. Several private unpacking methods share a name with the callback they end up calling, error fields are read in two separate places, and the class loader setup is repeated in each method that needs it. To find out which callback a reply code reaches, one has to follow each method to its end. Make that pairing readable in one place and keep each kind of payload read in one place only. Callers must notice nothing: same callbacks, values, defaults and error text for every reply.

The handler has two jobs: getting values out of a reply's Bundle and handing those values to the right callback. Today each private unpacking method does both. `onUriMessageSuccess` sets the class loader, reads a Uri and invokes `onUriResult`; `onProgressUpdated` does the same for an Int; `onPartialResultSuccess` does it for a Triple. The `when` in `handleMessage` therefore shows which method a code leads to, but not which callback finally runs.

The naming makes this worse. There is a private `onProgressUpdated(data: Bundle)` next to a callback called `onProgressUpdated`, and the same holds for `onError` and `onParallelError`. The compiler tells them apart by argument type, but a reader has to do that by hand. In the `when`, `onParallelError(bundle)` looks like a callback call and is really an unpacking call, which leads to `onParallelErrorReceived`, which then calls the real callback. That is two hops for one delivery.

The repetition is the other half of the problem. The pair of reads for `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, including the fallback to an empty string, stands in both `onError` and `onParallelError`. The assignment of the class loader stands in four methods. If someone changes how an error is read and touches only one of the two places, ordinary and parallel errors drift apart without any compile failure.

So I split along the line between the two jobs. The read methods take a Bundle and return a value, and they call no callback. The `when` becomes the table that pairs a code with a callback, so `MSG_PROGRESS` reads as `onProgressUpdated.invoke(readProgress(message.data))`. With the private overloads gone, each of those names means one thing only.

I considered a small sealed hierarchy of decoded replies, with one function to decode and another to deliver. It would separate the jobs just as well, but it adds a class per reply kind and a second `when` that mirrors the first. The values here are a nullable result, a Uri, an Int, a Triple and an `ErrorInfo`; they already have types, and each goes to one callback. The extra layer would bring back the very indirection I want to get rid of.

The lightest alternative is to rename the three overloaded methods and stop there. That clears up the name clash but leaves the error fields read twice and the class loader line copied around, so the drift risk stays. Since the methods have to be touched anyway, it is better to give each payload a single reader now.

`onMessageSuccess` is an override, so it keeps its name and signature and remains the route for `MSG_SUCCESS`. Its body shrinks to handing `readResult(data)` to `onResult`. A missing result key still produces null, and that null is still passed on, because the read itself is the same `getParcelable` call. Likewise `onErrorReceived` stays the route for ordinary errors, and the overload case keeps calling `onOverloadError`, which builds its fixed `TOO_MANY_REQUESTS` error as before.

The class loader needs some care. It has to be set before the Bundle is first read, otherwise a Parcelable such as `WhisperResult` may not be rebuilt. I put the assignment in `prepareForReading` and call it first in `readResult`, `readUri` and `readProgress`. The partial reply gets it through `readUri`, which is its first read, ahead of the two flags. The error readers do not set a loader today, and I leave that alone: they read only an Int, a String and a Boolean, and changing how those Bundles unpack is a separate question.

Take an ordinary error whose Bundle holds 7 under `KEY_ERROR_CODE` and nothing under `KEY_ERROR_MESSAGE`. Under the present lines `onError(bundle)` reads 7, turns the missing message into an empty string and passes `ErrorInfo(ErrorCode.getByValue(7), "")` to `onErrorReceived`. Under the new lines `readError` builds the same `ErrorInfo` from the same two reads and the `MSG_ERROR` branch passes it to `onErrorReceived`. The outcome is the same, with the delivery now in plain sight.

Now send that Bundle as `MSG_PARALLEL_ERROR`, with no lost-transcription flag in it. Today `onParallelError` reads the flag as false and goes through `onParallelErrorReceived` to the two-argument callback. Afterwards the branch reads the flag, again false, and invokes the callback with `readError(bundle)` and false. The parameter permits null, and it is tempting to send null for an absent flag, but a caller that treats null differently from false would then behave differently, so the false stays and the comment explaining it moves with the read.

The partial reply has its own defaults: both flags read as true when absent. A Bundle with only a Uri gives a Triple of that Uri, true and true today, and it does so afterwards too. The order inside the Triple matters because its consumer reads it by position, so the returned value keeps uri, then `isFinished`, then `allChunksProcessed`, and the comment saying so stays directly above it. The Uri itself comes from `readUri`, since both kinds of reply use `RESULT_URI_KEY`.

A code without a branch in the `when` still does nothing. One could argue that an unknown code should surface as an error, but that would change what callers get, and it depends on how the sender uses its codes, which would have to be checked first. It does not belong in a restructuring that promises no visible difference.

The message-preparing code for offline transcription constructs this handler, and it needs no adjustment, because I touch neither the constructor nor the callback types. The private methods that disappear could be called only from inside this class, so nothing elsewhere can depend on them. The opening comment does need mending: it says the private method forwards fields to a callback, which is no longer what such a method does.

A test should send one Message per code and check that exactly one callback fires with the expected value. The cases most worth pinning are the ones with missing keys: a null result, progress of 0, an empty error message, a false lost-transcription flag and a partial reply with both flags true. One more should check that a parallel error never reaches the ordinary error callback and that an overload reply does, carrying the `TOO_MANY_REQUESTS` code.

@@ -1,8 +1,8 @@
 /*
  * Turns reply Messages from the transcription service into calls on the caller's callbacks.
- * handleMessage reads message.what and picks a private unpacking method. That method reads fields
- * from the Message's Bundle and forwards them either straight to a callback or, for ordinary
- * errors, through onErrorReceived. The handler keeps no state beyond the callbacks it was built
+ * handleMessage reads message.what and pairs each code with its callback. The read methods turn the
+ * Message's Bundle into the value that callback takes and call no callback themselves. Ordinary and
+ * overload errors go through onErrorReceived. The handler keeps no state beyond the callbacks it was built
  * with, so each request gets its own instance as its reply target.
  */
 package com.motorola.aiservices.sdk.offlineaudiotranscribe.connection
@@ -59,41 +59,36 @@
         onError.invoke(info)
     }
 
-    /**
-     * Parallel-stream errors go to their own callback together with the lost-transcription flag,
-     * rather than through onErrorReceived.
-     */
-    private fun onParallelErrorReceived(error: ErrorInfo, lostTranscription: Boolean?) {
-        onParallelError(error, lostTranscription)
+    override fun onMessageSuccess(data: Bundle) {
+        onResult.invoke(readResult(data))
     }
 
-    override fun onMessageSuccess(data: Bundle) {
-        // The class loader is set before reading so the Bundle can rebuild the WhisperResult
-        // Parcelable. A missing key yields a null result, which is passed on as is.
-        data.classLoader = OfflineAudioTranscribeResponseHandler::class.java.classLoader
-        val result = data.getParcelable<WhisperResult>(RESULT_KEY)
-        onResult.invoke(result)
+    private fun readResult(data: Bundle): WhisperResult? {
+        prepareForReading(data)
+        // A missing key yields a null result, which is passed on as is.
+        return data.getParcelable<WhisperResult>(RESULT_KEY)
     }
 
-    private fun onUriMessageSuccess(data: Bundle) {
-        data.classLoader = OfflineAudioTranscribeResponseHandler::class.java.classLoader
-        val result = data.getParcelable<Uri>(RESULT_URI_KEY)
-        onUriResult.invoke(result)
+    private fun readUri(data: Bundle): Uri? {
+        prepareForReading(data)
+        return data.getParcelable<Uri>(RESULT_URI_KEY)
     }
 
-    private fun onProgressUpdated(data: Bundle) {
-        data.classLoader = OfflineAudioTranscribeResponseHandler::class.java.classLoader
+    private fun readProgress(data: Bundle): Int {
+        prepareForReading(data)
         // A missing progress key reads as 0.
-        val result = data.getInt(KEY_PROGRESS)
-        onProgressUpdated.invoke(result)
+        return data.getInt(KEY_PROGRESS)
     }
 
-    private fun onError(data: Bundle) {
-        // A missing code reads as 0 and a missing message becomes an empty string, so onError gets
-        // a non-null ErrorInfo from this path.
+    /**
+     * Reads the error fields shared by ordinary and parallel-stream errors.
+     */
+    private fun readError(data: Bundle): ErrorInfo {
+        // A missing code reads as 0 and a missing message becomes an empty string, so both error
+        // callbacks get a non-null ErrorInfo from this path.
         val code = data.getInt(KEY_ERROR_CODE)
         val msg = data.getString(KEY_ERROR_MESSAGE) ?: ""
-        onErrorReceived(ErrorInfo(ErrorCode.getByValue(code), msg))
+        return ErrorInfo(ErrorCode.getByValue(code), msg)
     }
 
     @HardCouplingLogic
@@ -104,65 +99,32 @@
         // Every case except the overload one reads message.data; the overload case builds its
         // error from fixed values.
         when (message.what) {
-            MSG_SUCCESS -> {
-                val bundle = message.data
-                onMessageSuccess(bundle)
-            }
-            MSG_PROGRESS -> {
-                val bundle = message.data
-                onProgressUpdated(bundle)
-            }
-            MSG_SUCCESS_URI -> {
-                val bundle = message.data
-                onUriMessageSuccess(bundle)
-            }
-            MSG_ERROR -> {
-                val bundle = message.data
-                onError(bundle)
-            }
-            MSG_OVERLOAD_ERROR -> {
-                onOverloadError()
-            }
-            MSG_PARALLEL_STREAM_TRANSCRIBE -> {
-                val bundle = message.data
-                onPartialResultSuccess(bundle)
-            }
+            MSG_SUCCESS -> onMessageSuccess(message.data)
+            MSG_PROGRESS -> onProgressUpdated.invoke(readProgress(message.data))
+            MSG_SUCCESS_URI -> onUriResult.invoke(readUri(message.data))
+            MSG_ERROR -> onErrorReceived(readError(message.data))
+            MSG_OVERLOAD_ERROR -> onOverloadError()
+            MSG_PARALLEL_STREAM_TRANSCRIBE -> onPartialResult.invoke(readPartialResult(message.data))
             MSG_PARALLEL_ERROR -> {
                 val bundle = message.data
-                onParallelError(bundle)
+                // Parallel-stream errors go to their own callback rather than through
+                // onErrorReceived. A missing flag reads as false, so the callback gets false
+                // rather than null even though its parameter allows null.
+                val lostTranscription = bundle.getBoolean(KEY_LOST_TRANSCRIPTION)
+                onParallelError.invoke(readError(bundle), lostTranscription)
             }
         }
     }
 
-    private fun onParallelError(data: Bundle) {
-        val code = data.getInt(KEY_ERROR_CODE)
-        val msg = data.getString(KEY_ERROR_MESSAGE) ?: ""
-        // A missing flag reads as false, so the callback gets false rather than null even though
-        // its parameter allows null.
-        val lostTranscription = data.getBoolean(KEY_LOST_TRANSCRIPTION)
-
-        onParallelErrorReceived(
-            error = ErrorInfo(ErrorCode.getByValue(code), msg),
-            lostTranscription = lostTranscription
-        )
-    }
-
-    private fun onPartialResultSuccess(data: Bundle) {
-        data.classLoader = OfflineAudioTranscribeResponseHandler::class.java.classLoader
-        val result = data.getParcelable<Uri>(RESULT_URI_KEY)
+    private fun readPartialResult(data: Bundle): Triple<Uri?, Boolean, Boolean> {
+        val uri = readUri(data)
         // Both flags default to true when absent, so a reply without them is reported as finished
         // with all chunks processed.
         val isFinished = data.getBoolean(KEY_IS_FINISHED, true)
         val allChunksProcessed = data.getBoolean(KEY_ALL_CHUNKS_PROCESSED, true)
         // The Triple order is uri, isFinished, allChunksProcessed, and the onPartialResult
         // consumer has to read it by position.
-        onPartialResult.invoke(
-            Triple(
-                result,
-                isFinished,
-                allChunksProcessed,
-            )
-        )
+        return Triple(uri, isFinished, allChunksProcessed)
     }
 
     /**
@@ -177,4 +139,12 @@
             )
         )
     }
+
+    /**
+     * Sets the class loader that lets the Bundle rebuild Parcelables such as WhisperResult. It has
+     * to run before the first read from the Bundle.
+     */
+    private fun prepareForReading(data: Bundle) {
+        data.classLoader = OfflineAudioTranscribeResponseHandler::class.java.classLoader
+    }
 }
